The operation object that carries a deleted account's records accepts its account strategy, money account and trade arrays without looking inside them. An array with a hole in it (a null element) is stored silently. The failure only shows up later as a bare NullPointerException wherever the records are finally read, far from the code that built the array. The setters for these three arrays should refuse such an array at the moment it is handed over. The error should name the property, the offending index and the array length. An array that is itself null must still be accepted.

Today the three array setters, setAccountstrategy, setMoneyaccount and setTtrade, are plain assignments. Each stores the caller's array reference as it is. The field comment says outright that nothing is checked for null. The comment on ttrade says it stays null until setTtrade runs and that the arrays are shared, not copied. So whatever the caller passes, including an array whose slots were never filled, sits in the object until some later stage walks it to restore the account. That stage dereferences element i and fails with a NullPointerException that says nothing about which record set was incomplete or who built it.

That is the gap. The object's whole job is to transport a set of records for one account, so a missing record inside an array is a real fault in the data. It is cheaper to report it at the handover than at the read. I want the setter to throw an IllegalArgumentException whose message carries the class name, the property name as the getters spell it, the index of the first null slot and the array length. That gives whoever reads the message enough to find the loop that left the slot empty.

I deliberately leave a null array alone. The ttrade comment documents null as the normal state before the setter runs. Callers may well pass null to mean "no trades", and rejecting that would change behaviour the comment promises. An empty array also passes, because there is no element to check. The single objects, userlogin and userinfo, keep their plain setters. A null there is a different question from a hole in a record list, and this change is only about the arrays. RecycleUserConfig is likewise untouched.

The check goes into one private static helper taking Object[] and the property name. The three setters then share the loop and the message format instead of repeating it. Object[] accepts the AccountStrategy, MoneyAccount and TTrade arrays through array covariance, so no generics are needed. The helper is static and private, so it adds nothing to the public surface, and no getter or setter signature changes.

Ordering matters. The helper runs before the assignment, so a rejected array never reaches the field, and the object keeps whatever it held before the call. The message uses lower-case property names (accountstrategy, moneyaccount, ttrade), matching the getters and the parameter names. The capitalised field names are internal and not what a caller sees. The assignments themselves stay exactly as they are, including the capitalised targets without this, which the comment on RecycleUserConfig warns about.

Two examples. Calling setMoneyaccount with an array of length 2 whose element 1 is null today stores the array; getMoneyaccount returns it, and the failure comes later as a NullPointerException. With the new lines the call throws IllegalArgumentException with the message "OP_TDB1070.moneyaccount[1] is null (array length 2)", and Moneyaccount keeps its previous value. Calling setTtrade(null) stores null today and still stores null afterwards.

What else has to change is the documentation. The field comment's sentence "None is checked against another or for null" becomes false for the array elements. I reword it to say the fields may be null and are not cross-checked, but that the array setters reject null elements. Each of the three setters' Javadoc gains a @throws line so the new exception is part of the documented contract. The arrays are still shared rather than copied, so the ttrade comment stays accurate. It is worth noting that a caller could still put a null into the array after the setter returns, because the reference is shared. The check covers the handover, not later mutation.

A test should pin down that each of the three setters throws IllegalArgumentException for an array with a null at the first, a middle and the last position. It should check that the message names the right property and index, and that after the exception the getter still returns the earlier value. It should also confirm that null arrays, empty arrays and fully populated arrays are stored and returned as the same reference as before. Callers that currently pass arrays with null slots will now see an exception; that is the intended difference.

@@ -25,7 +25,8 @@
 
 	/**
 	 * userlogin and userinfo hold one object each, while the three array fields below are
-	 * independent. None is checked against another or for null.
+	 * independent and may be null. None is checked against another; the setters of the three arrays
+	 * reject an array that holds a null element.
 	 */
 	private UserLogin userlogin;
 
@@ -96,8 +97,11 @@
 	/**
 	 * @param accountstrategy
 	 *            the accountstrategy to set
+	 * @throws IllegalArgumentException
+	 *             if the array holds a null element
 	 */
 	public void setAccountstrategy(AccountStrategy[] accountstrategy) {
+		checkNoNullElements(accountstrategy, "accountstrategy");
 		Accountstrategy = accountstrategy;
 	}
 
@@ -111,8 +115,11 @@
 	/**
 	 * @param moneyaccount
 	 *            the moneyaccount to set
+	 * @throws IllegalArgumentException
+	 *             if the array holds a null element
 	 */
 	public void setMoneyaccount(MoneyAccount[] moneyaccount) {
+		checkNoNullElements(moneyaccount, "moneyaccount");
 		Moneyaccount = moneyaccount;
 	}
 
@@ -126,9 +133,35 @@
 	/**
 	 * @param ttrade
 	 *            the ttrade to set
+	 * @throws IllegalArgumentException
+	 *             if the array holds a null element
 	 */
 	public void setTtrade(TTrade[] ttrade) {
+		checkNoNullElements(ttrade, "ttrade");
 		this.ttrade = ttrade;
 	}
 
+	/**
+	 * Rejects an array that holds a null element, naming the property and the index so the fault is
+	 * reported where the array is handed over rather than where it is first read.
+	 *
+	 * @param array
+	 *            the array to check; null itself is accepted
+	 * @param property
+	 *            the property name used in the message
+	 * @throws IllegalArgumentException
+	 *             if any element is null
+	 */
+	private static void checkNoNullElements(Object[] array, String property) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null) {
+				throw new IllegalArgumentException("OP_TDB1070." + property + "[" + i + "] is null (array length "
+						+ array.length + ")");
+			}
+		}
+	}
+
 }
